When a logged-in user starts the app, the splash opens the home screen after a fixed 800 ms, whether or not the third-party SDK setup has finished. On a slow device, home can therefore appear while setup is still running. Home should open only once the setup calls have returned, but never earlier than 800 ms and without waiting much beyond three seconds if setup hangs. Logged-out users should still reach the login entry screen after 800 ms. If the splash is destroyed before it moves on, it must not open any screen afterwards.

The splash picks its destination from whether a saved login token exists, and in both cases it moves on through `Handler().postDelayed` with a delay of 800. In the logged-in branch it calls `initSDK()` just before posting that callback. The comment beside the call already admits the weakness: `initSDK` only launches coroutines and returns at once, so the delay does not wait for any SDK. The 800 ms is a guess about how long setup takes, and nothing checks whether the guess was right.

The risk is not the same for all three coroutines. The one that calls `TUIKit.init` runs on `Dispatchers.Main` and is queued before the delayed callback, so in practice it runs first. The JPush and WeChat registrations run on `Dispatchers.IO`, and they really do race the 800 ms callback. If either is slow, `MainHomeActivity` starts while it is still working. I have not checked which home features depend on those SDKs, but push and WeChat functions probably do.

There is a second flaw in the same mechanism. Nobody keeps a reference to the posted callback, and `onDestroy` only calls `super.onDestroy()`. If the splash is destroyed within the 800 ms, the callback still fires and calls `startActivity` from a dead activity. A user who has just left the app would see it come back. If the system recreates the activity in that window, the old and the new instance each open the next screen. Since I am rewriting how the splash moves on, both problems belong in one change.

The information I need already exists: `GlobalScope.launch` returns a `Job`, and `initSDK` discards all three. I make `initSDK` return them as a list and let the splash join them. A call that ignores the result still compiles, so this is a compatible change at source level. The jobs stay in `GlobalScope`, because setup should carry on even when the splash is gone. Tying them to the activity would cancel registrations that the rest of the app probably needs.

I considered wrapping the three launches in one parent coroutine and returning a single `Job`. That looks tidier, but a failure in one child would then cancel its siblings, whereas today the three are independent. Raising 800 to a larger number is no better, because it slows every start and still promises nothing. Running the setup calls one after another on the main thread would give certainty at the price of a frozen splash.

Both branches go through one private function, `openNextScreen`, which takes the target class and the jobs to wait for. The logged-in branch passes the result of `initSDK()`. The logged-out branch passes an empty list, so `joinAll` returns at once and only the minimum time applies. This also removes the two nearly identical `postDelayed` blocks. `startActivity` is still followed by `finish()`, so Back from the next screen does not return to the splash.

Waiting for third-party code needs a limit, otherwise one stuck SDK would trap the user on the splash. I use `withTimeoutOrNull` with a ceiling of 3000 ms. When it expires, only the waiting stops: the setup jobs are not children of the waiting coroutine, so they keep running as they do now. The 3000 ms figure is a judgement call. It is long enough to absorb a slow start and short enough that the app does not look hung, and as a named constant it is easy to adjust.

Where the clock starts matters. The coroutine that opens the next screen also runs on `Dispatchers.Main`, so it is queued behind the one calling `TUIKit.init`. If it simply called `delay(800)` when it began, the time spent in `TUIKit.init` would be added to the minimum. I therefore read `SystemClock.uptimeMillis()` before launching and compute both remaining times from that value. Either remainder may be zero or negative. `withTimeoutOrNull` then returns null immediately and `delay` returns without suspending, which is the behaviour I want.

Take a logged-in start where the WeChat registration takes 1500 ms and the other two calls finish within 200 ms. Today home opens at about 800 ms, roughly 700 ms before that registration returns. With the new code the join completes at about 1500 ms, the remaining minimum is negative, and home opens straight away. If all three calls finish within 200 ms, the join ends early, `delay` covers the remaining 600 ms or so, and home opens at about 800 ms as before. If the registration hangs for 10 seconds, home opens at about 3000 ms.

Now take a splash that is destroyed after 300 ms. Today the callback still fires at 800 ms and opens a screen. With the new code `onDestroy` cancels `nextScreenJob`, the suspended coroutine never reaches `startActivity`, and nothing opens. One narrow case needs care: the wait can time out just before the cancellation arrives, and a `delay` with a negative argument does not suspend, so it would not notice. For that reason I check `isActive` immediately before opening the screen. On the normal path the job has completed or is about to complete by the time `onDestroy` runs, so cancelling it is harmless.

Some limits stay. A finished job means that the setup call has returned, not that a vendor has answered over the network; registration results that arrive later are not awaited, and the comment on `initSDK` should say so. An exception inside a setup coroutine is still uncaught, as it is now, because `join` neither handles nor rethrows it. Sending the app to the background without destroying the splash also does not stop the next screen from being opened. I leave that alone, since the aim here is only to stop a destroyed splash from acting.

A test should cover four cases: a logged-out start opens `LoginPreActivity` no earlier than 800 ms; a logged-in start with quick setup opens `MainHomeActivity` at about the same point; a setup job that stays unfinished holds home back only until 3000 ms; and destroying the activity early starts no activity at all. Existing tests launch `SplashActivity` without arguments, and that still works, because neither the constructor nor the entry point changes. The comments that describe a fixed 800 ms wait become false, so they have to be updated together with the code.

@@ -2,15 +2,17 @@
  * Splash screen that sends the user to the home screen or the login entry screen, depending on
  * whether a saved login token exists. initControls makes that choice. When a token exists, it also
  * turns on push collection consent and Huawei push auto-init and starts the third-party SDK setup.
- * Either branch waits 800 ms before opening the next screen and then finishes itself, so Back does
- * not return here. The other base-class hooks are left empty.
+ * Either branch shows the splash for at least 800 ms. The logged-in branch also waits for the SDK
+ * setup calls to return, up to 3000 ms in total. The splash then opens the next screen and finishes
+ * itself, so Back does not return here. Destroying the splash earlier cancels the move to the next
+ * screen. The other base-class hooks are left empty.
  */
 package com.solvivia.glayacrm.function.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.jiguang.api.utils.JCollectionAuth
@@ -34,7 +36,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.jessyan.autosize.internal.CancelAdapt
 
@@ -57,35 +64,57 @@
             //用户已登录
             JCollectionAuth.setAuth(this, true)
             HmsMessaging.getInstance(this).isAutoInitEnabled = true // 开启华为推送
-            // initSDK only launches coroutines and returns at once, so the 800 ms delay does not
-            // wait for any SDK to finish.
-            initSDK()
-            // Handler() binds to the calling thread's looper. Calling finish() after startActivity
-            // keeps the splash out of the back stack.
-            Handler().postDelayed({
-                startActivity(Intent(this, MainHomeActivity::class.java))
-                finish()
-            }, 800)
+            // initSDK only launches coroutines and returns at once, so its jobs are handed on to
+            // be waited for.
+            openNextScreen(MainHomeActivity::class.java, initSDK())
         } else {
             //跳转到登陆页面
             HmsMessaging.getInstance(this).isAutoInitEnabled = false // 关闭华为推送
-            Handler().postDelayed({
-                startActivity(Intent(this, LoginPreActivity::class.java))
+            // No SDK setup runs here, so only the minimum time applies.
+            openNextScreen(LoginPreActivity::class.java, emptyList())
+        }
+    }
+
+    /**
+     * The pending move to the next screen. onDestroy cancels it.
+     */
+    private var nextScreenJob: Job? = null
+
+    /**
+     * Opens target once every job in setupJobs has ended and the splash has been shown for
+     * MIN_SPLASH_MS. After MAX_SPLASH_MS it stops waiting for the jobs, which keep running.
+     */
+    private fun openNextScreen(target: Class<out Activity>, setupJobs: List<Job>) {
+        // Read before launching, because the coroutine below queues behind the setup work that
+        // runs on the main thread. That work must count towards both limits.
+        val shownAt = SystemClock.uptimeMillis()
+        nextScreenJob = GlobalScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(shownAt + MAX_SPLASH_MS - SystemClock.uptimeMillis()) {
+                setupJobs.joinAll()
+            }
+            delay(shownAt + MIN_SPLASH_MS - SystemClock.uptimeMillis())
+            // delay does not suspend once the minimum has passed, so it may miss a cancellation.
+            if (isActive) {
+                startActivity(Intent(this@SplashActivity, target))
+                // Calling finish() after startActivity keeps the splash out of the back stack.
                 finish()
-            }, 800)
+            }
         }
     }
 
     /**
      * Three separate GlobalScope coroutines run here, with no order between them and no link to
      * this activity's lifecycle. They keep running after finish().
+     *
+     * Returns their jobs. A job ends when its setup calls have returned, which does not cover
+     * results that an SDK delivers later.
      */
-    fun initSDK() {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun initSDK(): List<Job> {
+        val jPushJob = GlobalScope.launch(Dispatchers.IO) {
             JPushInterface.setDebugMode(false) // 设置调试模式
             JPushInterface.init(SolviviaApplication.instance()) // 初始化JPUSH
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        val imAndVendorPushJob = GlobalScope.launch(Dispatchers.Main) {
             TUIKit.init(SolviviaApplication.instance(), Constant.TUIKIT_APPID, ConfigHelper().getConfigs())
             // Only the first matching brand registers vendor push. Other brands get none.
             when {
@@ -94,9 +123,10 @@
                 BrandUtil.isBrandVivo() -> PushClient.getInstance(applicationContext).initialize()                    // vivo推送
             }
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        val wechatJob = GlobalScope.launch(Dispatchers.IO) {
             WechatManager.getInstance().regist2Wx(SolviviaApplication.instance())
         }
+        return listOf(jPushJob, imAndVendorPushJob, wechatJob)
     }
 
     override fun onLoad() {
@@ -119,9 +149,16 @@
     }
 
     override fun onDestroy() {
+        // A destroyed splash must not open the next screen.
+        nextScreenJob?.cancel()
         super.onDestroy()
     }
     companion object {
+        // Shortest time the splash stays visible, in milliseconds.
+        private const val MIN_SPLASH_MS = 800L
+        // Longest time the splash waits for SDK setup, in milliseconds.
+        private const val MAX_SPLASH_MS = 3000L
+
         fun jump(mContext: Activity) {
             mContext.startActivity(Intent(mContext, SplashActivity::class.java))
         }
